Photos attached to support tickets can arrive sideways or upside down. Many cameras store the pixels as the sensor saw them and record the rotation in the image's EXIF data, but our JPEG conversion ignores that record and the JPEG it writes no longer carries it. Support staff then have to turn their heads to read a photographed screen or receipt. Attachments should come out upright, mirrored orientations included. Images without orientation data, and devices below Android 7.0, should behave as they do today.

The decode step calls BitmapFactory.decodeStream and passes the result straight to compress. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Bitmap.compress then writes a new JPEG from those pixels alone, with no EXIF block. The orientation is therefore ignored on the way in and gone on the way out, so no viewer on the receiving side can correct it. The new ticket screen and the ticket thread screen both get their attachment bytes from uriToJpegBytes, so one correction here serves both.

The orientation could be copied into the output instead of being applied. That would mean writing metadata into a finished JPEG, which the platform ExifInterface does through a file or file descriptor, whereas this function builds its result in memory. It would also rely on every viewer of the attachment honouring the tag. Rotating the pixels before compress avoids both problems. I use android.media.ExifInterface because it comes with the platform; the androidx version would be an alternative, but I would first have to check whether the project depends on it.

Take a portrait phone photo whose stored pixels decode to 1600 by 1200 with orientation ROTATE_90. Today the JPEG is 1600 by 1200, and the scene lies on its side. With the change, applyOrientation builds a Matrix with a 90 degree clockwise rotation, and createBitmap returns a 1200 by 1600 bitmap. The pixel that was in the top left corner is now in the top right, which is what the tag asks for. A picture of the same size tagged ORIENTATION_NORMAL takes the else branch, which returns the same bitmap object, so compress receives exactly what it receives today.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would leave some pictures wrong, and the remaining cases cost one line each. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is the same flip after 270 degrees. Every one of these transforms keeps the edges parallel to the axes, so the longest edge has the same length afterwards and the size cap still holds. It also means no pixel has to be interpolated, so I pass false for the filter argument.

Reading the tag needs its own pass over the stream, because decodeStream has consumed the previous one. I do it after the decode succeeds, so an unreadable image still returns null without this extra work. A missing tag, a stream that does not open, or an IOException while reading the tag all fall back to ORIENTATION_NORMAL. By then there is a usable bitmap, and losing the attachment over its metadata would be worse than sending it unrotated. The ExifInterface constructor that takes a stream exists only from API 24, so older devices get the same fallback.

Rotation briefly keeps two bitmaps in memory. Doing it after the scaled decode limits both to the reduced size, which is much cheaper than rotating a full camera frame. applyOrientation recycles its source as soon as the upright copy exists, and rawBitmap then refers to that copy, so the later handling of rawBitmap needs no change.

A test should use a small image with a differently coloured block in each corner, saved once per orientation value, and check the output dimensions and corner colours with some tolerance for JPEG loss. It should also cover an image with no tag, whose dimensions must not swap. HEIC photos still have to be checked on a device, since a decoder that already applied the rotation would cause it to be applied twice.

@@ -3,12 +3,17 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /**
  * Decode an image URI and re-encode it as a JPEG, downscaled so its longest edge is at most
- * about [MAX_ATTACHMENT_PX]. Returns null if the image can't be read or decoded.
+ * about [MAX_ATTACHMENT_PX] and turned upright when the source carries an EXIF orientation.
+ * Returns null if the image can't be read or decoded.
  */
 object SupportImageUtil {
 
@@ -42,9 +47,11 @@
             inDensity = maxOf(1, longest / sampleSize)
             inTargetDensity = minOf(inDensity, MAX_ATTACHMENT_PX)
         }
-        val rawBitmap = contentResolver.openInputStream(uri)?.use { stream ->
+        val decoded = contentResolver.openInputStream(uri)?.use { stream ->
             BitmapFactory.decodeStream(stream, null, opts)
         } ?: return null
+        // The JPEG written below has no EXIF data, so the orientation must go into the pixels.
+        val rawBitmap = applyOrientation(decoded, readOrientation(context, uri))
         val out = ByteArrayOutputStream()
         rawBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
         // The bitmap is recycled only after compress has written the JPEG, freeing its pixels
@@ -53,6 +60,40 @@
         return out.toByteArray()
     }
 
+    /** The EXIF orientation of the image, or ORIENTATION_NORMAL if there is none to be read. */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Returns [source] itself if it is already upright, else an upright copy, recycling [source]. */
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return source
+        }
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        if (upright !== source) source.recycle()
+        return upright
+    }
+
     private const val MAX_ATTACHMENT_PX = 1_600
 
     private const val JPEG_QUALITY = 85
